Once a VIN search has been run on the warehouse-entry VIN list, there is no direct way back to the full list. Emptying the search box leaves the rows filtered, nothing on the screen says which filter is in force, and the back arrow leaves the screen even while the box is open. Emptying the box should bring the whole record back, the summary should name the active filter, and the back arrow and back key should first close an open search box. Rows from two different filters must never end up mixed or replaced by a late answer.

The screen keeps its filter in `vinSix`, which is separate from the text in `et_search`. That separation is sensible while the user is typing, because half a VIN should not be sent. It goes wrong at the other end. The clear icon calls `et_search.setText("")`, `afterTextChanged` takes its empty branch, and that branch only hides `iv_search_del`. The comment in the icon's handler admits the result: the list stays filtered until the next search.

Take a user who searches for ABC123 and then taps the clear icon. Today the box becomes empty, `vinSix` is still "ABC123", and every later refresh or load-more sends that value again. The user sees an empty box above a filtered list. With the new behaviour, the same tap sets `vinSix` to "" and `page` to 1 and loads the record without the vin key.

I want the empty box itself to be the signal, not the icon. If only the icon's handler dropped the filter, deleting the six characters with the keyboard would still leave the list filtered. Both routes reach the empty branch of `afterTextChanged`, so `clearFilter` is called there and the icon's handler needs nothing but a truthful comment.

`clearFilter` returns at once when `vinSix` is already empty. Typing "AB" and deleting it again, without a search in between, therefore sends nothing. This matters because the text watcher runs for every change of the text, and a box that was never searched has no filter to undo.

The reload after clearing runs without the progress dialog. A user who empties the box with the keyboard is probably about to type another VIN, and a dialog at that moment would get in the way. The price is that the old rows stay on the screen until the answer arrives. I accept that, because the summary still describes those rows during the wait.

A silent reload makes an overlap of requests easy to reach. The user empties the box, the request for the full list leaves, and six new characters start a search before the first answer is back. If the full list arrives last, it would overwrite the search result. So `getData` remembers the filter it was called with in a local `vin`, and both callbacks return immediately when `vin` no longer equals `vinSix`.

The check has to come before `AppProgressDialog.dismiss()`. Otherwise the outdated answer would close the dialog that belongs to the newer search. Skipping the dismissal does not strand a dialog: each change of the filter is followed by a request of its own, and the callback of that request passes the check and dismisses. An outdated failure is also kept from showing its message or stepping `page` back, since `page` already belongs to the new filter by then.

Load-more has a related problem when a filter change fails. Suppose the rows belong to ABC123, the box is emptied, and the reload fails. `vinSix` is now "" and `page` is 1. With a plain `page++`, the next load-more would ask for page 2 of the full record and append it below the ABC123 rows. The same mixture is possible today after a failed search, because `vinSix` changes before the answer is known.

To prevent this I need to know which filter the rows came from, and `vinSix` cannot tell me. `shownVinSix` holds it and is only written where page 1 replaces the rows. In the failed case `shownVinSix` is "ABC123" and `vinSix` is "", so load-more asks for page 1 and the answer replaces the list. When the two are equal, load-more raises `page` as it does today. Rolling `vinSix` back on failure would be the alternative, but then the filter would no longer agree with the box that the user has just emptied.

The summary should name the filter, because the text in the box may differ from it: after a search for ABC123 the user can delete back to "AB" without changing the filter. With a total of 12 and 3 vehicles not yet entered, an unfiltered list reads "共计：12台，未入库3台", exactly as now. For ABC123 with a total of 1 and 1 not entered, it reads "共计：1台，未入库1台（筛选：ABC123）". The line is only written when a result is accepted, so after a failure it goes on describing the rows that are really in the list.

Going back is the other natural way out of a search. Today the arrow calls `finish()` unconditionally. I let it ask `closeSearch` first, which returns false when `ll_search_edit` is not visible, and in that case the screen finishes as before. When the box is open, `closeSearch` hides the keyboard, empties the text, swaps the two search views back and returns true. Emptying the text runs the same watcher, so the filter goes with it and no second path for resetting is needed.

The back key gets the same rule through `onBackPressed`, because two kinds of back that behave differently on one screen would be confusing. Its fallback is `super.onBackPressed()` and not `finish()`, so whatever the base class does there still happens. The box probably starts hidden in the layout, so a screen opened from `ActivityRouter` and left without searching closes on the first press.

One overlap stays as it is. The check compares filters only, so a refresh and a load-more that run at the same time under the same filter are not told apart, and `getDataSuccess` still decides between replacing and appending by the shared `page`. That is a question of paging and not of the filter, and solving it would mean carrying the page number through the callbacks as well.

A test should search for ABC123, empty the box and check that one request for page 1 without a vin key leaves, and that emptying a box that was never searched sends none. It should answer the requests out of order and check that the late one changes neither the rows nor the summary. A failed reload followed by load-more should ask for page 1. Finally, back with the box open should leave the activity running, and a second back should finish it.

@@ -1,10 +1,12 @@
 /*
  * Shows the VINs of one warehouse-entry record, chosen by the "id" extra, in a paged
  * pull-to-refresh list that can be filtered by a six-character VIN search. Refresh, load-more,
- * search and the EventBus handler each change the shared page and vinSix state and then call
- * getData, which posts that state to the server. getDataSuccess replaces the rows when the result
- * is for page 1 and appends them for later pages. Tapping a row opens the area-selection screen
- * for that row's bean.
+ * search, emptying the search box and the EventBus handler each change the shared page and vinSix
+ * state and then call getData, which posts that state to the server. An answer to a request that
+ * was sent with an earlier VIN filter is dropped. getDataSuccess replaces the rows when the result
+ * is for page 1, appends them for later pages, and names the active filter in the summary. The back
+ * arrow and the back key close an open search box before they leave the screen. Tapping a row opens
+ * the area-selection screen for that row's bean.
  */
 package com.cyravan.wms.activity
 
@@ -38,13 +40,16 @@
     // notifyDataSetChanged.
     private val list = mutableListOf<EnterWarehouseVinBean>()
     private var adapter: EnterWarehouseVinAdapter? = null
-    // One-based page sent with each request. Refresh, search and event 275 reset it to 1, and
-    // load-more raises it.
+    // One-based page sent with each request. Refresh, search, emptying the search box and event 275
+    // reset it to 1, and load-more raises it.
     private var page = 1
     private var id = ""
-    // An empty value means no filter. Only searchData sets it, so text that has not been searched
-    // is not sent, while refresh and load-more keep the last searched value.
+    // An empty value means no filter. searchData sets it and clearFilter empties it, so text that
+    // has not been searched is not sent, while refresh and load-more keep the last searched value.
     private var vinSix = ""
+    // The filter that the rows in the list were loaded with. It only changes when page 1 arrives,
+    // so it differs from vinSix while a new filter is loading and after such a load has failed.
+    private var shownVinSix = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,19 @@
         initView()
     }
 
+    // The back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         iv_back.setOnClickListener {
-            finish()
+            // With the search box open, the first tap closes it and the next one leaves the screen.
+            if (!closeSearch()) {
+                finish()
+            }
         }
 
         initSearchView()
@@ -71,8 +86,14 @@
             }
 
             override fun onLoadMore() {
-                // Raised before the request, and the fail callback steps it back.
-                page++
+                if (shownVinSix == vinSix) {
+                    // Raised before the request, and the fail callback steps it back.
+                    page++
+                } else {
+                    // The rows still belong to another filter, because the load for the current one
+                    // is not finished or has failed. Start over, so that the two are never mixed.
+                    page = 1
+                }
                 getData(false)
             }
         })
@@ -98,8 +119,8 @@
         }
 
         iv_search_del.setOnClickListener {
-            // Clearing fires afterTextChanged with empty text, but vinSix keeps its value, so the
-            // list stays filtered until the next search.
+            // Clearing fires afterTextChanged with empty text, which drops the filter and loads the
+            // whole record again. The box stays open for the next VIN.
             et_search.setText("")
             iv_search_del.visibility = View.GONE
         }
@@ -127,6 +148,8 @@
                     }
                 } else {
                     iv_search_del.visibility = View.GONE
+                    // An empty box means no filter, whether the icon or the keyboard emptied it.
+                    clearFilter()
                 }
             }
 
@@ -146,7 +169,36 @@
         getData(true)
     }
 
+    // Drops the VIN filter and loads the whole record from page 1. Without a filter nothing is
+    // sent, so emptying a box that was never searched costs no request.
+    private fun clearFilter() {
+        if (vinSix.isEmpty()) {
+            return
+        }
+
+        page = 1
+        vinSix = ""
+        // No dialog, because the user may already be typing the next VIN.
+        getData(false)
+    }
+
+    // Closes the search box and returns true, or returns false when it is not open.
+    private fun closeSearch(): Boolean {
+        if (ll_search_edit.visibility != View.VISIBLE) {
+            return false
+        }
+
+        InputMethodUtil.closeSoftKeyboard(getActivity())
+        // Fires afterTextChanged, which drops the filter.
+        et_search.setText("")
+        ll_search_edit.visibility = View.GONE
+        ll_search.visibility = View.VISIBLE
+        return true
+    }
+
     private fun getData(isShowProgress: Boolean) {
+        // The filter of this request, which the callbacks compare with the current one.
+        val vin = vinSix
         val params = mutableMapOf<String, Any>()
         params["id"] = id
         // When there is no filter the vin key is left out entirely.
@@ -160,6 +212,10 @@
         }
         Net.post(ServerUrlConfig.GET_IN_STORE_RECORD_VINS, params, object : Net.CallBack<EnterWarehouseVinData>() {
             override fun fail(throwable: Throwable) {
+                // The filter has changed since, and the newer request looks after the dialog, the
+                // page and the indicator.
+                if (vin != vinSix) return
+
                 AppProgressDialog.dismiss()
                 showMsg(throwable.message)
                 // A failed later page is asked for again by the next load-more.
@@ -168,6 +224,9 @@
             }
 
             override fun success(info: EnterWarehouseVinData?, msg: String) {
+                // Rows of an earlier filter must not replace or join those of the current one.
+                if (vin != vinSix) return
+
                 AppProgressDialog.dismiss()
                 getDataSuccess(info)
             }
@@ -176,12 +235,15 @@
 
     private fun getDataSuccess(info: EnterWarehouseVinData?) {
         val data = info?.list
+        // The summary names the filter, because the text in the search box may differ from it.
+        val filterText = if (vinSix.isEmpty()) "" else "（筛选：${vinSix}）"
         // A null info or count appears as the text null in the summary.
-        tv_statistics.text = "共计：${info?.total}台，未入库${info?.notInCount}台"
+        tv_statistics.text = "共计：${info?.total}台，未入库${info?.notInCount}台${filterText}"
 
         // After paging to page 3, a refresh sets page 1 and replaces every row.
         if (page == 1) {
             list.clear()
+            shownVinSix = vinSix
         }
 
         if (data != null) {
